Corrupted Storch only cares about light when it spawns: it needs a light level of exactly 0 to appear, but once it exists it hunts players and NORMAL entities just as hard under a torch or in daylight as in the dark. For a creature of total darkness, that feels wrong. Server owners and modpack makers would like an opt-in setting that makes it give up the hunt and refuse new targets after standing in light above a chosen level for a moment, and resume once it is back in darkness. With the setting off, behaviour must stay exactly as it is today.

Right now the only place the mob looks at light is canSpawn. That method requires a solid block below and a light level of exactly 0 at the spawn position. After spawning, nothing in the entity reads light again. The goals registered in method_5959 include the revenge goal, a player target goal and the NORMAL-class target goal. The melee attack goal works off whatever target those set, so a Corrupted Storch that follows a player into a lit room keeps attacking as if nothing changed. The gap is simple: the darkness theme stops at the spawn check.

The feature I want is light aversion that a mod can switch on. It is a static setting on the class: a light threshold, with -1 meaning off, and -1 is the default. Per entity, I track how many consecutive ticks it has stood above that threshold. Once the count reaches a fixed limit of 20 ticks, the mob counts as averted. Being averted means it drops its current target and refuses new ones. The count goes back to 0 on the first tick the light at its position is at or below the threshold. After that the existing target goals pick a target again in the normal way.

There are two ways to stop the hunt, and both are suggested by the code. One is to clear the target every tick while the mob is exposed. That loses against the target goals, which would hand the target straight back on their next run, so the mob would flicker between hunting and not. The other is to gate setting the target itself, and that is what I do. I override method_5980 so that a non-null target is ignored while isLightAverted is true, and a null is always passed through. The revenge goal, both active target goals and any other caller go through this single door, so one check covers them all. Nothing is added to method_6121. With the target gone, the melee goal has nothing to chase, and no hit starts the attack animation.

The exposure counting happens in method_5773, in the server branch only. The existing code already splits on method_8608. The client runs AnimationStates, and I add an else branch that calls the new updateLightExposure. Targeting is a server matter, so the client never needs the counter. I leave the comment saying the server tick never touches animation state in place, and it is still true. The light reading uses the same getter canSpawn uses, method_22339, called on the entity's world at method_24515. That keeps "exposed" on the same scale as the spawn rule. Threshold 0 then means "anywhere it could not have spawned", at least as far as light goes.

Inside updateLightExposure, a negative threshold resets the counter and returns, so a disabled setting leaves no stale count. When the light is above the threshold, the counter rises until it reaches LIGHT_EXPOSURE_LIMIT and then stays there. At the limit, if method_5968 still reports a target, it is cleared with method_5980(null). Because the counter stays at the limit, isLightAverted stays true for as long as the mob stays in the light, and the override keeps refusing targets. Dark again means the counter goes to 0 and the refusals stop at once.

The setter clamps what it gets. Anything below -1 becomes -1, so it stays off. Anything above 15 becomes 15, and since the check is strictly greater than the threshold and light never goes past 15, a threshold of 15 is also effectively off, just expressed as a number. I add a matching getter so a config screen or a command can show the current value. isLightAverted also checks that the threshold is non-negative. That way, switching the setting off at runtime releases an averted mob on that very check, even before its next tick resets the counter.

Here is an example with the setting at 7. A mob chases a player into a corridor lit to level 12. Under the present lines it keeps attacking every time the melee goal brings it in range. Under the new lines, 12 is greater than 7, so the counter climbs. On the twentieth tick in that light the target is cleared, the melee goal stops, and the player target goal's attempts to set the player again are turned away. If the player then steps back into a spot at light 3 and the mob follows, the counter resets on the first tick there, and the next successful target search starts the chase again.

A second example uses the default of -1. updateLightExposure returns straight away with the counter at 0, isLightAverted is always false, and the override passes every call through to super. Targets, attacks, the cooldown of 10 ticks and the animation all behave exactly as today. The Storch conversion that creates a CorruptedStorch and the attribute registration still use the constructor and createCorruptedStorchAttributes unchanged. The model still reads method_6510 and attackAnimationState unchanged.

There are some edge cases. A mob hurt while averted will not retaliate, because the revenge goal's call to method_5980 is refused. That fits the idea of being driven off rather than cornered. The counter is deliberately not written to saved data. Adding it would change the entity's stored format for a value that rebuilds itself within 20 ticks. After a reload, a mob in the light simply counts up again. The threshold is static and not persisted either. It is meant to be set once at mod initialisation or from the mod's own config. During the short count-up the mob still fights, which gives a brief grace period and avoids jitter when it brushes past a single torch.

I also check construction order. method_5980 could in principle be called before the instance fields run, but lightExposureTicks defaults to 0 either way and the threshold is a static field. So the override is safe at any point in the entity's life.

The class header comment describes the entity's behaviour, so I extend it with one sentence about the optional aversion. Otherwise it would no longer describe everything the class does.

A test should pin down several things. With the default setting, method_5980 with a player always sets the target. With threshold 7 and 19 ticks at light 12, the target is kept, and on tick 20 it is cleared. While averted, setting a non-null target leaves method_5968 null. One tick at light 7 or below allows targeting again. Setting the threshold to -5 reads back as -1, and 40 reads back as 15.

@@ -4,7 +4,9 @@
  * lands on the server raises a synced attacking flag and starts a ten-tick countdown, and the tick
  * method clears the flag when the countdown ends. On the client the same flag starts the one-shot
  * attack animation. Goals are registered in method_5959, and createCorruptedStorchAttributes
- * supplies the base stats.
+ * supplies the base stats. Optionally, a mob that stands in light above a configured level for
+ * a while gives up its target and refuses new ones until it is back in the dark; this is off by
+ * default.
  */
 package name.cydelio.entities.custom;
 
@@ -50,6 +52,20 @@
      * Ticks left before another landed hit may raise the attacking flag again; 0 means idle.
      */
     private int attackAnimationCooldown = 0;
+    /**
+     * Light level above which the mob counts as exposed; -1 turns light aversion off, which is
+     * the default. Shared by every Corrupted Storch and not saved with the entity.
+     */
+    private static int lightAversionThreshold = -1;
+    /**
+     * Number of consecutive exposed ticks after which the mob drops its target.
+     */
+    private static final int LIGHT_EXPOSURE_LIMIT = 20;
+    /**
+     * Consecutive server ticks spent in light above the threshold, capped at
+     * LIGHT_EXPOSURE_LIMIT; back to 0 as soon as the mob stands in the dark again.
+     */
+    private int lightExposureTicks = 0;
     public CorruptedStorch(class_1299<? extends class_1588> entityType, class_1937 world)
     {
         super(entityType, world);
@@ -72,6 +88,24 @@
 
     public boolean method_6510() {
         return this.field_6011.method_12789(ATTACKING);
+    }
+    /**
+     * Sets the light level above which Corrupted Storch give up the hunt. -1 (or any lower value)
+     * turns this off; values above 15 are clamped to 15, which no light level can exceed.
+     */
+    public static void setLightAversionThreshold(int threshold) {
+        lightAversionThreshold = Math.max(-1, Math.min(threshold, 15));
+    }
+
+    public static int getLightAversionThreshold() {
+        return lightAversionThreshold;
+    }
+
+    /**
+     * True while light aversion is on and the mob has been exposed for LIGHT_EXPOSURE_LIMIT ticks.
+     */
+    public boolean isLightAverted() {
+        return lightAversionThreshold >= 0 && this.lightExposureTicks >= LIGHT_EXPOSURE_LIMIT;
     }
     /**
      * Lower numbers win within each selector. The target order is: retaliate against whoever hurt
@@ -108,6 +142,15 @@
         return class_3417.field_14543;
     }
     @Override
+    public void method_5980(@Nullable class_1309 target) {
+        // While driven off by light, every new target is refused, including revenge; clearing the
+        // target always goes through.
+        if (target != null && this.isLightAverted()) {
+            return;
+        }
+        super.method_5980(target);
+    }
+    @Override
     public boolean method_6121(class_1297 target) {
         boolean success = super.method_6121(target);
         // Only a hit that landed while the cooldown was 0 starts a new animation; a second hit 4
@@ -134,6 +177,11 @@
         {
             AnimationStates();
         }
+        else
+        {
+            // Targeting is decided on the server, so light exposure is only counted here.
+            updateLightExposure();
+        }
     }
     private void AnimationStates() {
         if (this.method_6510()) {
@@ -143,6 +191,24 @@
             this.method_19540(false);
         }
     }
+    private void updateLightExposure() {
+        if (lightAversionThreshold < 0) {
+            this.lightExposureTicks = 0;
+            return;
+        }
+        // Uses the same light reading as canSpawn, so threshold 0 means any light it could not
+        // have spawned in.
+        if (this.method_37908().method_22339(this.method_24515()) > lightAversionThreshold) {
+            if (this.lightExposureTicks < LIGHT_EXPOSURE_LIMIT) {
+                this.lightExposureTicks++;
+            }
+            if (this.lightExposureTicks >= LIGHT_EXPOSURE_LIMIT && this.method_5968() != null) {
+                this.method_5980(null);
+            }
+        } else {
+            this.lightExposureTicks = 0;
+        }
+    }
     public static boolean canSpawn(class_1299<? extends class_1308> type,class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random)
     {
         // The block directly below must be solid, and the spawn position itself must have a light
